The content object of the raise-times response holds three min/max amount pairs (before-pay, to-pay and withdrawal), and its getters return whatever was stored. If a pair arrives inverted, for example a minimum of 100 with a maximum of 10, a caller checking an amount against the range sees an empty range and rejects every amount. Nothing in the bean catches this. For each pair, the minimum getter should never return more than the maximum getter, so the range the pair was meant to describe is what callers get. Well-ordered pairs and the two counts must come back exactly as they do today.

The inner RaiseTimesContentBean is a flat holder. It has six private float fields, which form three pairs: beforePayMin and beforePayMax, toPayMinAccount and toPayMaxAccount, and widMinAccount and widMaxAccount. It also has two int counts, toPayNum and widNum. Every getter returns its own field, and every setter stores its argument. The comment above the setters says outright that nothing keeps a minimum at or below its paired maximum. Nothing else in the class does that either, so an inverted pair reaches the caller unchanged.

Elsewhere in the program, the loader fills the whole bean through HttpManager.postRequest with RaiseTimesBean.class, then reads the limits from raiseTimes.getContent(). The values come straight from the server response. The loader probably treats each pair as an inclusive range when it checks an amount the user entered. With beforePayMin at 100 and beforePayMax at 10, no amount can be both at least 100 and at most 10, so every amount fails. A limit that is merely inverted turns into a complete block.

The first question is where to enforce the order. The setters look like the natural place, but I think they are the wrong one. The bean is deserialized from JSON, and reflection-based deserialization probably writes the private fields directly without calling the setters, so a setter check would never run for the data that matters. Even for code that does call the setters, a check there depends on call order. Setting the new maximum before the new minimum would briefly compare a fresh value against a stale one, and swapping or rejecting values at that moment would corrupt a pair that ends up valid.

So I order each pair when it is read. The getter for a minimum returns Math.min of the two stored values, and the getter for a maximum returns Math.max of the same two. Both getters of a pair always see the current stored values together, whatever order they were written in and however they were written. The stored fields stay as they arrived, so nothing about the wire format or the deserialization changes. The setters stay exactly as they are, and I only reword their comment: it should keep saying that they store any value as given, and add that the getters are what read each pair in order.

Rejecting or clamping an inverted pair would also be possible, for example by making the maximum equal to the minimum. That would turn the range from 100 to 10 into the single value 100. The more likely intent behind such a pair is the range 10 to 100, and reading the two ends in order gives exactly that. Swapping loses no information, while clamping throws one end away.

For well-ordered pairs nothing changes. Math.min(10f, 100f) is 10f and Math.max(10f, 100f) is 100f, so every getter returns exactly what it returned before. When the two values are equal, both getters return that value. The two counts are not pairs, so getToPayNum and getWidNum keep returning their fields directly. Return types and method names stay the same, and the loader's use of RaiseTimesBean.RaiseTimesContentBean and getContent() compiles and behaves as before.

Here are two worked inputs. Take toPayMinAccount 500 and toPayMaxAccount 50. Today getToPayMinAccount returns 500 and getToPayMaxAccount returns 50, so an amount of 200 fails both ends of the check. With the change, the getters return 50 and 500, and 200 passes. Now take widMinAccount 1 and widMaxAccount 2000. Both the old and the new getters return 1 and 2000, so nothing moves.

One edge case follows from the note above the fields: an unset float reads as 0.0f and cannot be told apart from a real zero. Suppose a response carries beforePayMin of 50 and leaves beforePayMax out. Today the getters return 50 and 0, an empty range. With the change they return 0 and 50, so amounts from 0 up to 50 pass. That is a real shift in meaning for a missing maximum. It is not a new ambiguity, though, because the bean could never tell a missing value from zero. I record this consequence in the field comment so nobody is surprised by it. NaN cannot come out of ordinary JSON numbers, and Math.min and Math.max would return it from both getters of a pair if either field held it, where the plain getters today return it only for its own field.

Two comments need mending. The header describes the limits as having plain getters. It also says there are four float amounts, when there are six in three pairs. I correct both and state that a minimum never comes back above its maximum. The setter comment keeps its point and gains the note about the getters. Serialization of this response bean back to JSON probably never happens. If it did through getters, an inverted pair would come out ordered, which is the outcome I want anyway.

A test should pin down four things. An inverted pair in each of the three groups reads back swapped. An ordered pair and an equal pair read back untouched. A pair with only the minimum set reads back as 0 for the minimum and the set value for the maximum. The counts come back exactly as stored, including negative values, since I deliberately leave those alone. The test should write the fields through the setters, which store as given, so it exercises the getters alone.

Apart from the header comment, the work stays inside the inner class. I add one comment above the getters to explain the ordering, and the three header lines are reworded. The six float getters change only in their return expressions. The two count getters stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Carries one content object holding numeric limits: four float amounts in min/max pairs and two
- * int counts, each with a plain getter and setter. The content class is non-static, so it is
+ * Carries one content object holding numeric limits: six float amounts in three min/max pairs
+ * and two int counts, each with a getter and setter. The getters read each pair in order, so a
+ * minimum never comes back above its maximum. The content class is non-static, so it is
  * created through an outer instance, e.g. bean.new RaiseTimesContentBean().
  */
 package com.zx.yiqianyiwlpt.bean;
@@ -21,20 +22,25 @@
     }
     public class RaiseTimesContentBean{
 
+        /**
+         * Each min/max pair is read as a range: the getter for a minimum returns the smaller of the
+         * two stored values and the getter for a maximum the larger, so a pair that arrives
+         * inverted still describes the range it was meant to. Ordered pairs come back unchanged.
+         */
         public float getBeforePayMax() {
-            return beforePayMax;
+            return Math.max(beforePayMin, beforePayMax);
         }
 
         public float getBeforePayMin() {
-            return beforePayMin;
+            return Math.min(beforePayMin, beforePayMax);
         }
 
         public float getToPayMaxAccount() {
-            return toPayMaxAccount;
+            return Math.max(toPayMinAccount, toPayMaxAccount);
         }
 
         public float getToPayMinAccount() {
-            return toPayMinAccount;
+            return Math.min(toPayMinAccount, toPayMaxAccount);
         }
 
         public int getToPayNum() {
@@ -42,11 +48,11 @@
         }
 
         public float getWidMaxAccount() {
-            return widMaxAccount;
+            return Math.max(widMinAccount, widMaxAccount);
         }
 
         public float getWidMinAccount() {
-            return widMinAccount;
+            return Math.min(widMinAccount, widMaxAccount);
         }
 
         public int getWidNum() {
@@ -56,7 +62,8 @@
         /**
          * An unset float reads as 0.0f and an unset int as 0, so a missing value cannot be told
          * apart from a real zero. A float keeps about seven significant digits, e.g. 16777217 is
-         * stored as 16777216.
+         * stored as 16777216. Because the getters order each pair, an unset maximum beside a
+         * positive minimum comes back as 0.0f for the minimum and the set value for the maximum.
          */
         private float beforePayMax;
         private float beforePayMin;
@@ -64,8 +71,9 @@
         private float toPayMinAccount;
 
         /**
-         * Each setter stores any value, with no check that a minimum stays at or below its paired
-         * maximum.
+         * Each setter stores any value as given, with no check that a minimum stays at or below its
+         * paired maximum; the getters read each pair in order instead, so the order in which a
+         * pair is written does not matter.
          */
         public void setBeforePayMax(float beforePayMax) {
             this.beforePayMax = beforePayMax;
